The delete icon next to the phone number field does nothing when tapped and shows even when the field is empty. It should appear only while there is text, and tapping it should clear the number so the user can quickly retype it.

`deltext` is bound alongside `editMobile` and `button`, but nothing uses it. `setEvent()` is empty, and the `TextWatcher` in `initView()` only toggles the button through `setBtnStatus`. So the icon keeps whatever visibility the layout gives it and ignores taps. The obvious intent is a clear-input control. That matters here because a wrong number has to be erased digit by digit before the user can enter a new one.

I want the icon's visibility driven from the `onTextChanged` callback that already exists, since it runs on every edit. I will set it to `View.VISIBLE` when `sequence.length() > 0`, and `View.GONE` otherwise. For the tap, I will attach a plain listener in `setEvent()`, which the base class provides for exactly this and which is currently empty. A second ButterKnife `@OnClick` method would also work. I prefer a listener for a purely local behaviour, written as an anonymous class to match the existing `TextWatcher` style.

The handler only calls `editMobile.setText("")` and then `requestFocus()`. Clearing the text fires the watcher again, so the button turns off through the existing length check and the icon hides through the new line. I do not need to repeat that logic in the handler. The watcher does not run for the initial state, so `initView()` also sets the icon from the current text length before the listener is attached. A test should pin down three things: the icon starts hidden on an empty field, it appears after the first character, and a tap empties the field, hides the icon and disables the button. `View` has to be imported.

Example: the user types "138". Today the icon looks the same as before and a tap changes nothing. With the change, the icon becomes visible and the button stays disabled (length 3 is not 11). Example: with "13800138000" entered and the button enabled, a tap on the icon today does nothing. With the change, the field becomes empty, the watcher sees length 0, the button is disabled and the icon is hidden. The SMS request path in `sendSms()` is not touched.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 
     @Override
     public void initView() {
+        // The watcher does not fire for the initial text, so set the clear icon's state here.
+        deltext.setVisibility(editMobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +62,8 @@
                 } else {
                     setBtnStatus(button, true);
                 }
+                // The clear icon is only useful while there is something to clear.
+                deltext.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -70,7 +75,14 @@
 
     @Override
     public void setEvent() {
-
+        deltext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text runs the watcher, which disables the button and hides this icon.
+                editMobile.setText("");
+                editMobile.requestFocus();
+            }
+        });
     }
 
     @Override
